An upload request is limited only by its number of events, so a batch of large events can produce a very big body. If the server refuses it, the same batch blocks every later flush. Keep request bodies to a reasonable size while still uploading every stored event.

The loop queries up to `BATCH_COUNT` rows and puts every one of them into a single `JSONArray`, whatever their size. With 100 events of 8000 bytes each, the body is 800101 bytes, counting brackets and commas. According to the class comment, the first failure stops the task and leaves the rest stored. A server that refuses a body for its size would therefore probably get the same rows again on the next flush, and the events behind them would never go out.

Lowering `BATCH_COUNT` would not solve this, because a row count says nothing about bytes, and it would cost extra requests for ordinary small events. I prefer to keep the query as it is and cut the result by size while building the body. `takeWhile` fits because it keeps a leading run of rows, so the rows left over always come after the ones sent. Only the sent rows keep the name `events`, so the deletion and the next start index should follow from them. I still have to check that the rest of the loop uses nothing else.

I count the serialised form of each event, since that is what gets posted. Starting at 1 for the opening bracket and adding 1 per event for its comma or the closing bracket gives the exact body length. With a limit of 512 KB, which is 524288 bytes, the example sends 65 events in 520066 bytes, because a 66th would bring the body to 528067. The other 35 are left for the next query. A batch of 100 events of 500 bytes makes 50101 bytes and still goes out whole.

One event can exceed the limit on its own. It must still be sent, otherwise `events` would be empty and the row would block the queue, so the first event is always accepted: one of 600000 bytes goes alone in a body of 600002. Tests should pin down the split, the oversized single event, a body exactly at the limit, and that rows cut from one request are neither deleted early nor skipped. The class comment also has to mention the byte limit.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads the stored events of one table (upload type and network type) and one data type, in
- * batches of [BATCH_COUNT], oldest first. A batch the server accepts (HTTP 200) is deleted; the
+ * batches of at most [BATCH_COUNT] events and [MAX_BODY_BYTES] bytes, oldest first. A batch the
+ * server accepts (HTTP 200) is deleted; the
  * first failure stops the task and leaves the rest stored for the next flush.
  */
 internal class TrackUploadTask(
@@ -43,12 +44,21 @@
         var startIndex = 0L
         while (true) {
             // Reads at most BATCH_COUNT rows from the table chosen by net type and upload type.
-            val events = trackEventDao.queryEvents(startIndex, BATCH_COUNT, dataType, clazz)
+            val stored = trackEventDao.queryEvents(startIndex, BATCH_COUNT, dataType, clazz)
             // A null or empty result ends the loop normally once the table is drained.
-            if (events.isNullOrEmpty()) return
+            if (stored.isNullOrEmpty()) return
             val body = JSONArray()
-            // Each row's data is one JSON object, and the request body is an array of them.
-            events.forEach { body.put(JSONObject(it.data)) }
+            // Starts at 1 for the opening bracket; each event adds 1 for its comma or the closing one.
+            var bodyBytes = 1
+            // Each row's data is one JSON object, and the request body is an array of them. Rows that
+            // no longer fit are left for the next query.
+            val events = stored.takeWhile {
+                val event = JSONObject(it.data)
+                bodyBytes += event.toString().toByteArray().size + 1
+                val fits = body.length() == 0 || bodyBytes <= MAX_BODY_BYTES
+                if (fits) body.put(event)
+                fits
+            }
             val response = NetworkManager.newCall(appId, TrackRequest.Builder()
                 .setMethod("POST")
                 .addHeader("Content-Type", "application/json")
@@ -72,5 +82,8 @@
     companion object {
         private const val TAG = "TrackUploadTask"
         const val BATCH_COUNT = 100
+
+        // Limit for one request body. A single event above it is still sent, alone.
+        const val MAX_BODY_BYTES = 512 * 1024
     }
 }
